When a check on the texts a tool page shows fails, the report says too little. The light meter check fails with no message at all, and the level and length result checks print the collected texts without saying which one was expected. A failure should name the missing text and list what the page held, readable even for blank texts, so it can be understood from the report alone.

Three tests ask whether a page shows a given text, and they report a miss in two different ways. The level and length result tests collect the texts into a list and pass its string form as the assertion message. The light meter test calls assertTrue with the bare contains result, so a miss there produces an AssertionError with no message. That is the worst case: the reader learns that "123 lux" was not found only by opening the source, and never learns what the page held instead.

The two better cases still leave a gap. Suppose the level page showed "X: 31°" beside "Y: -12°". The present message is [X: 31°, Y: -12°], which does not say that "X: 30°" was wanted; with two such checks in a row, only the line number tells them apart. The list form also hides detail: an empty text is just a gap between commas, a trailing space is easy to miss, and a text that itself contains a comma reads like two. Under the new lines the same miss says no text "X: 30°" among 2 shown, followed by "X: 31°" and "Y: -12°" in quotes on lines of their own. If the light page held only "124 lux", the empty report becomes no text "123 lux" among 1 shown, with "124 lux" beneath.

I could simply give the light meter check the same list message as its neighbours, and that would be the smallest step. It would leave the expected text unnamed in all three tests, though, and the next page test could forget the message again. One small helper, assertShows, takes the view and the expected text and builds the message itself, so a check cannot be written without it. I keep texts as the collector and do not fold the message into it, since it only gathers and the helper only judges. Writing to a log is no better here: the assertion message travels with the failure, while log output has to be matched to it by hand.

The condition must not weaken. The helper still uses contains on the list, so a text has to match whole; "X: 30" does not satisfy "X: 30°". Each call collects the texts anew instead of sharing one list across a test, but nothing runs between consecutive calls, so they look at the same page state. An empty page is covered as well: the count reads 0 and no lines follow, which tells a page without texts from one with the wrong texts.

The comment in the level test about passing the list as the message no longer holds there, so its point moves to the helper's own description. The expected strings stay exactly as they are in every check. No separate test of the helper seems worthwhile; briefly changing one expected string by hand is enough to see the message once.

@@ -96,17 +96,30 @@
         return out;
     }
 
+    /**
+     * Checks that one of the view's texts equals the expected one whole. The failure message names
+     * the text looked for and prints every collected text in quotes on a line of its own, so that
+     * blank texts and stray spaces can be seen.
+     */
+    private static void assertShows(View view, String expected) {
+        List<String> shown = texts(view);
+        StringBuilder message = new StringBuilder();
+        message.append("no text \"").append(expected).append("\" among ")
+                .append(shown.size()).append(" shown:");
+        for (String text : shown) {
+            message.append("\n  \"").append(text).append('"');
+        }
+        assertTrue(message.toString(), shown.contains(expected));
+    }
+
     @Test
     public void levelShowsTheAccelerometerAnglesInDegrees() {
         LevelFragment level = ToolsTestSupport.open(LevelFragment.class, null);
         // The readings go in as radians and the page shows whole degrees with the fraction dropped
         // toward zero: 30.5 becomes 30 and -12.5 becomes -12.
         send(Sensor.TYPE_ACCELEROMETER, (float) Math.toRadians(30.5), (float) Math.toRadians(-12.5), 9.8f);
-        List<String> shown = texts(level.requireView());
-        // Passing the list as the message prints everything on screen when the expected text is
-        // absent.
-        assertTrue(shown.toString(), shown.contains("X: 30°"));
-        assertTrue(shown.toString(), shown.contains("Y: -12°"));
+        assertShows(level.requireView(), "X: 30°");
+        assertShows(level.requireView(), "Y: -12°");
     }
 
     @Test
@@ -114,7 +127,7 @@
         LightSensorFragment light = ToolsTestSupport.open(LightSensorFragment.class, null);
         // 123.7 shows as 123 lux: the fraction is dropped.
         send(Sensor.TYPE_LIGHT, 123.7f);
-        assertTrue(texts(light.requireView()).contains("123 lux"));
+        assertShows(light.requireView(), "123 lux");
     }
 
     @Test
@@ -181,10 +194,9 @@
         // The bundle becomes the fragment's arguments; the page shows each value with its own
         // label and unit.
         LengthResultFragment result = ToolsTestSupport.open(LengthResultFragment.class, extras);
-        List<String> shown = texts(result.requireView());
-        assertTrue(shown.toString(), shown.contains("身高：170cm"));
-        assertTrue(shown.toString(), shown.contains("角度：30°"));
-        assertTrue(shown.toString(), shown.contains("294cm"));
+        assertShows(result.requireView(), "身高：170cm");
+        assertShows(result.requireView(), "角度：30°");
+        assertShows(result.requireView(), "294cm");
     }
 
     @Test
